A Facebook login can succeed and still leave the host app waiting forever. If the profile that follows the login can't be loaded, or comes back without a user id, nothing is reported and the failure is silently dropped. If the profile has no picture object, handling it crashes instead of finishing. Hosts typically show a spinner until they hear back, so each of these cases strands the user. Profile failures should reach the host through the existing Facebook error callback with a usable message, and a missing picture should not stop the login from completing.

The login has two stages from the host's point of view. The first is the dialog, and its failures are handled: `onError` takes `CommercialSdk.callback` and calls `onFbError` with the exception's message. The second is the profile, which arrives in `onProfileFetched`, and that stage has no failure path at all. All its work sits inside `if (jsonObject != null)`, with no else branch, so a null profile simply falls out of the function.

The same thing happens one level deeper. The request for the larger picture is only built inside `if (!userID.isNullOrEmpty())`, again with no else. `optString` gives an empty string for an absent key, so a profile without an id passes the outer check, gets parsed, and is then forgotten. The `response` parameter is the one object that could explain what went wrong, and the function never reads it.

The third case is worse than silence. `pictureObject` comes from `optJSONObject`, which returns null when the key is absent or does not hold an object, and the next statement calls `pictureObject.optJSONObject` without a safe call. One step later the code is careful: `dataObject?.optString` and `url ?: ""` show that a missing url is meant to be tolerated. So the intent is already that a user without a picture url can finish logging in, and only the outer object breaks that intent.

Some concrete inputs make this clear. Take a null `jsonObject` with a response whose error message is "Session expired". At present nothing happens; with the new code the host gets `onFbError("Session expired")`. With a null `jsonObject` and a null `response`, the present code is equally quiet, while the new code reports "Profile request failed". Now take a profile with an id and a name but no picture object. Today it throws a null pointer exception before the `FaceBookInfo` is built; afterwards it builds the info with an empty url and goes on to request the picture, exactly as it already does when only the url is missing.

I treat the missing id as an error and the missing picture as acceptable, and the difference is deliberate. The id goes into the path of the follow-up request, so without it there is nothing to ask for and no way to continue. The picture url is decoration, and the existing fallback already accepts an empty one. Turning a missing picture into an error would reject users that the current code clearly means to let through.

For delivery I reuse `onFbError` rather than inventing a new callback method. The host interface lives elsewhere, and adding a method to it could force every implementer to change. A host that handles a failed dialog probably hides its progress indicator and shows the message, which is also the right reaction to a failed profile. The cost is that the host can't tell the two stages apart except by the text, and I think that is acceptable.

Since there are now three places that report an error, the lookup of `CommercialSdk.callback` and the null-safe call belong in one small private function, `reportError`. `onError` uses it too, still passing `error.message` with the same fallback as before, so dialog failures reach the host with the text they have today. The callback is looked up at the moment of reporting, as now, so a host that replaces its callback between the dialog and the profile gets the outcome on the current one.

For the message I prefer what the response says, through `response?.error?.errorMessage`, because it carries the actual reason. When there is no response, no error or no message, a fixed text takes over. The missing id has its own fixed text, since in that case the request itself worked and the response has no reason to hold an error. Both texts are plain constants at the top of the object, which keeps them easy to find and to match in a test.

I could bolt two else branches onto the nested ifs, but the error for a missing profile would then sit far below the condition that triggers it, after the entire request construction. Returning early reads better: each failure is handled where it is detected, and what remains is the successful path. That leaves room to move the picture url lookup into `readPictureUrl` and the follow-up request into `requestPicture`. The second takes the id and the `ProfileCallback` and builds the same `GraphRequest`, with the same parameters in the same order, the same `HttpMethod.GET` and the same `MeRequestCallback`.

The order of checks shifts slightly. The id is now examined before the name and the picture are read, so a profile lacking both an id and a picture object ends in the missing id error, where today it throws. `ProfileCallback` is also no longer constructed for a profile without an id. Today one is created and then dropped unused, so that should make no difference unless its constructor does something surprising, which is worth a quick check.

`onProfileFetched` stays public, static for Java and with the same parameters, so anything that calls it keeps compiling. `WCommercialSDK` starts the flow with `FacebookLogin.logIn(activity)` and `CommercialSdk` reads `FacebookLogin.callbackManager`; neither has to change. What a host does notice is that `onFbError` can now arrive after the dialog itself has succeeded. If some other code fetches a profile outside a login, its failures would surface there as well; I expect the login to be the only source, but that still has to be confirmed.

One stage stays out of scope. Once the picture request is running, its result belongs to `MeRequestCallback`, which probably turns a failure into the no-picture outcome. If it does not, there is a similar gap there, but it has to be closed in that class. I also leave the use of `AccessToken.getCurrentAccessToken()` for that request alone, because changing which token is sent is a separate question from reporting failures.

Tests can call `onProfileFetched` directly with a recording host callback. A null profile should give exactly one `onFbError`, carrying the response's message when there is one and the fixed text when both arguments are null. A profile with an empty or absent id should give one `onFbError` with the other fixed text and start no picture request. A profile with an id but no picture object should neither throw nor report an error, and should still start the picture request. A complete profile should behave as it does now. One more case should cover `onError`, checking that the exception's message still arrives unaltered.

@@ -19,6 +19,9 @@
 import org.json.JSONObject
 
 object FacebookLogin {
+
+    private const val PROFILE_REQUEST_FAILED = "Profile request failed"
+    private const val PROFILE_WITHOUT_ID = "Profile has no user id"
 
     var callbackManager: CallbackManager
 
@@ -58,11 +61,7 @@
                         StringDecoder.decode("", "")
                                 + error.message
                     )
-                    val callback =
-                        CommercialSdk.callback
-                    callback?.onFbError(
-                        error.message ?: StringDecoder.decode("", "")
-                    )
+                    reportError(error.message ?: StringDecoder.decode("", ""))
                 }
 
                 override fun onSuccess(result: LoginResult) {
@@ -91,43 +90,63 @@
 
     @JvmStatic
     fun onProfileFetched(jsonObject: JSONObject?, response: GraphResponse?) {
-        if (jsonObject != null) {
-            DebugLog.log(StringDecoder.decode("", "") + jsonObject)
-            val userID = jsonObject.optString(StringDecoder.decode("", ""))
-            val userName: String = jsonObject.optString(StringDecoder.decode("", ""))
-            val pictureObject = jsonObject.optJSONObject(StringDecoder.decode("", ""))
-            val dataObject = pictureObject.optJSONObject(StringDecoder.decode("", ""))
-            val url = dataObject?.optString(StringDecoder.decode("", ""))
-            val info = FaceBookInfo(userID, userName, url ?: "")
-            val resultCallback: ProfileCallback = ProfileCallback(info)
+        if (jsonObject == null) {
+            reportError(response?.error?.errorMessage ?: PROFILE_REQUEST_FAILED)
+            return
+        }
 
-            if (!userID.isNullOrEmpty()) {
-                val graphRequest = GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    "/" + userID + StringDecoder.decode("", ""),
-                    Bundle().apply {
-                        putBoolean(StringDecoder.decode("", ""), false)
-                        putString(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                        )
-                        putString(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                        )
-                        putString(
-                            StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "")
-                        )
-                    },
-                    HttpMethod.GET,
-                    MeRequestCallback(resultCallback)
+        DebugLog.log(StringDecoder.decode("", "") + jsonObject)
+        val userID = jsonObject.optString(StringDecoder.decode("", ""))
+        if (userID.isNullOrEmpty()) {
+            reportError(PROFILE_WITHOUT_ID)
+            return
+        }
+
+        val userName: String = jsonObject.optString(StringDecoder.decode("", ""))
+        val info = FaceBookInfo(userID, userName, readPictureUrl(jsonObject))
+        requestPicture(userID, ProfileCallback(info))
+    }
+
+    /**
+     * Returns an empty string when the profile has no picture.
+     */
+    private fun readPictureUrl(jsonObject: JSONObject): String {
+        val pictureObject: JSONObject? = jsonObject.optJSONObject(StringDecoder.decode("", ""))
+        val dataObject = pictureObject?.optJSONObject(StringDecoder.decode("", ""))
+        return dataObject?.optString(StringDecoder.decode("", "")) ?: ""
+    }
+
+    private fun requestPicture(userID: String, resultCallback: ProfileCallback) {
+        val graphRequest = GraphRequest(
+            AccessToken.getCurrentAccessToken(),
+            "/" + userID + StringDecoder.decode("", ""),
+            Bundle().apply {
+                putBoolean(StringDecoder.decode("", ""), false)
+                putString(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
                 )
+                putString(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
+                putString(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
+            },
+            HttpMethod.GET,
+            MeRequestCallback(resultCallback)
+        )
 
-                DebugLog.log(StringDecoder.decode("", "") + graphRequest.version)
-                graphRequest.executeAsync()
-            }
-        }
+        DebugLog.log(StringDecoder.decode("", "") + graphRequest.version)
+        graphRequest.executeAsync()
+    }
+
+    private fun reportError(message: String) {
+        val callback =
+            CommercialSdk.callback
+        callback?.onFbError(message)
     }
 
     /**
